Birthday validation in the open funnel stops at the first bad field, so someone who leaves several fields wrong finds out about them one attempt at a time. Day or year text that is not a number, or is too large for an Int, throws instead of showing an error.

Every invalid field should be flagged in the same attempt, including a day that does not exist in the chosen month, even while the year is still missing. Unparseable text should count as invalid input, and a month outside January to December should show the month error rather than a general message. Valid birthdays must behave as before.

validateBirthday first clears the three field errors and then walks an if/else-if chain: day, month, year. Only one branch of such a chain can run, so at most one field is flagged per attempt. An empty form therefore shows only the day error. After the day is corrected the month error appears, and after that the year error. The View already has a separate error method for each field, so the limit comes from the presenter's control flow and not from the contract.

The second weakness is parsing. isDayValid checks that the text is not empty and then calls day.toInt(), and isYearValid does the same with year.toInt(). For text such as "1x", or a run of digits too long for an Int, toInt() throws NumberFormatException. Neither function catches it, and the try block in isBirthDateValid is reached only after both checks have passed. The input fields probably restrict what can be typed, but the presenter takes plain String parameters and should not depend on that.

The third weakness is how an impossible date is recognised. isDayValid accepts 0 to 31 for any month. The real check is left to a non-lenient Calendar, whose computation throws when calendar.time is read. The catch block then compares e.message with "DAY_OF_MONTH" to decide which error to show. That message text is not a documented contract of Calendar, so a runtime with different wording would send a bad day to the else branch. That branch shows settings_unsubscribe_failure_title, which by its name has nothing to do with birthdays.

These three problems have one cause: validity is spread over two boolean checks, a bare month < 0 comparison and an exception handler, and no step knows the result of all the fields. I want each field to become either a usable number or null, with all three results known before anything is shown. Reporting is then a matter of looking at which values are null, and the code that builds the date only runs when none of them is.

I considered keeping the boolean checks and turning the chain into three independent ifs. That would report more fields, but the text would still be parsed twice, and a day such as 31 in February would still be found only by the exception path, which needs a valid year before it runs. I also considered catching NumberFormatException around the whole method, but a single catch cannot tell which field was bad. Using toIntOrNull with a range check per field answers both questions directly.

The day depends on the other two fields, so parseYear and parseMonth run first and parseDay receives their results. With a valid month, the upper bound comes from getActualMaximum(Calendar.DAY_OF_MONTH) for that month. Without one, the bound is 31, because nothing more precise is known. The lower bound becomes 1 instead of 0. Day "0" with a valid month and year passes isDayValid at present and is rejected later by the strict Calendar, so it remains rejected, only earlier and without an exception.

A missing year needs a decision, because the length of February depends on it. I use a leap year as the substitute, so "29" with February and no year gets only the year error. If the user then enters a common year, the next attempt flags the day. The opposite choice would tell someone born on 29 February that the day is wrong when it may be right. The substitute is used only to find the month length. It never reaches the birth date, since an invalid year prevents that branch from running.

Take day "31", month 1 (February) and an empty year. Under the present lines, 31 is inside 0..31, month 1 is not negative, and isYearValid returns false, so only the year error appears. After the user enters "1990", the strict Calendar throws, and the outcome depends on the exception message. Under the new lines parseYear returns null, parseMonth returns 1, and the month length for the substitute year is 29, so parseDay returns null as well. The day and year errors appear together on the first attempt.

Now take day "1x", month 4 and year "1990". At present day.toInt() throws out of validateBirthday before any error is shown. With the new lines toIntOrNull returns null, and the day alone is flagged. A year such as "99999999999" is handled the same way and gets the year error. Empty text needs no separate check any more, because toIntOrNull also returns null for it.

The year range itself does not move. The present condition is at most the current year and greater than 1900, which is the same as a range starting at 1901, so "1900" fails and "1901" passes as before. For the month, the present code rejects only negative values, and a value such as 12 ends up in the catch block with the general message. Checking against Calendar.JANUARY..Calendar.DECEMBER gives that value the month error. A caller that offers the usual twelve months will not notice a difference.

Once all three numbers are non-null, the date is known to exist, so isBirthDateValid and the isLenient = false setting have nothing left to catch and can go. The calendar is still obtained from Calendar.getInstance(), and the same three fields are set on it. The comparison with DateTimeUtils.getMinAge(), the underage dialog and the order of updateUserData, showLoadingView and signupOpenFunnel also stay. A date later than the minimum-age date, including one later in the current year, therefore still leads to the dialog and not to a field error.

The extra clear calls inside the chain can be dropped, because all three errors are cleared at the top of the method before any check runs. The signature of validateBirthday does not change either. BirthdayOpenFunnelActivity creates this presenter, and neither the construction nor the contract is affected. What still has to be checked is that its layout looks right with three errors showing at once, since until now a single attempt never asked for more than one.

Three comments would become false and need attention. The file header says that validateBirthday checks the fields in order and builds a strict Calendar, the comment above the chain says that only the first failing field gets an error, and the comment in isDayValid says that month length is enforced later by that strict Calendar. The first has to describe the new reporting, and the other two disappear with the code they explain. The substitute year also deserves a short comment, because a bare 2000 would look arbitrary.

Tests should use a mocked View and repository. An empty day, month -1 and an empty year must trigger all three field errors and no sign-up. "31" with February and no year must flag day and year, while "29" with February and no year must flag only the year. "29" with February must be refused for 2001 and accepted for 2000. "0", "1x" and an oversized number must flag the day without throwing, and month 12 must flag the month. One adult birthday should confirm that signupOpenFunnel is still called, and one recent date that the underage dialog still appears.

@@ -1,6 +1,6 @@
 /*
  * Validates the entered birthday, then signs the user up through the repository and reports
- * progress to the View. validateBirthday checks the fields in order and builds a strict Calendar.
+ * progress to the View. validateBirthday checks all fields and shows an error for each bad one.
  * It rejects underage dates, fills userData with a generated password and a formatted date, and
  * calls signupOpenFunnel with signupCallBack. On success the user is logged in locally; the flow
  * then finishes at once, or first saves credentials through the SmartLockManager, whose listener
@@ -27,6 +27,14 @@
         private val localStorage: LocalStorage,
         val repository: BirthdayOpenFunnelRepository
 ) : BirthdayOpenFunnelContract.Presenter {
+
+    private companion object {
+        const val FIRST_YEAR = 1901
+        const val LONGEST_MONTH = 31
+
+        // Replaces an invalid year when the month length is looked up, so that 29 February passes.
+        const val LEAP_YEAR = 2000
+    }
 
     /**
      * Null until setSmartLockManager runs; it decides whether success finishes directly or through
@@ -56,39 +64,49 @@
         view.showErrorMessage(R.string.errors_generic_error)
     }
 
+    /**
+     * Starts the sign-up when the fields form an existing date that is old enough. The month is
+     * zero-based, as in Calendar.
+     */
     override fun validateBirthday(day: String, month: Int, year: String) {
         view.clearErrorDay()
         view.clearErrorMonth()
         view.clearErrorYear()
-        // Only the first failing field gets an error, and later fields are not checked.
-        if (!isDayValid(day)) {
+        val yearNumber = parseYear(year)
+        val monthNumber = parseMonth(month)
+        // The day comes last because its upper bound depends on the month and the year.
+        val dayNumber = parseDay(day, monthNumber, yearNumber)
+        if (dayNumber == null || monthNumber == null || yearNumber == null) {
+            showFieldErrors(dayNumber, monthNumber, yearNumber)
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.DAY_OF_MONTH] = dayNumber
+            calendar[Calendar.MONTH] = monthNumber
+            calendar[Calendar.YEAR] = yearNumber
+            // A date later than DateTimeUtils.getMinAge() counts as too young, so sign-up is
+            // not started.
+            if (calendar.after(DateTimeUtils.getMinAge())) {
+                view.showUnderageRegistrationDialog()
+            } else {
+                updateUserData(calendar)
+                view.showLoadingView()
+                repository.signupOpenFunnel(userData, localNotificationCode, signupCallBack)
+            }
+        }
+    }
+
+    /**
+     * Shows the error of every field whose parsed value is null.
+     */
+    private fun showFieldErrors(day: Int?, month: Int?, year: Int?) {
+        if (day == null) {
             view.showErrorDayInvalid()
-        } else if (month < 0) {
-            view.clearErrorDay()
+        }
+        if (month == null) {
             view.showErrorMonthInvalid()
-        } else if (!isYearValid(year)) {
-            view.clearErrorMonth()
+        }
+        if (year == null) {
             view.showErrorYearInvalid()
-        } else {
-            view.clearErrorYear()
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = day.toInt()
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.YEAR] = year.toInt()
-            // Non-lenient mode makes the date computation in isBirthDateValid throw instead of
-            // rolling over, for example day 31 with month 1 (February).
-            calendar.isLenient = false
-            if (isBirthDateValid(calendar)) {
-                // A date later than DateTimeUtils.getMinAge() counts as too young, so sign-up is
-                // not started.
-                if (calendar.after(DateTimeUtils.getMinAge())) {
-                    view.showUnderageRegistrationDialog()
-                } else {
-                    updateUserData(calendar)
-                    view.showLoadingView()
-                    repository.signupOpenFunnel(userData, localNotificationCode, signupCallBack)
-                }
-            }
         }
     }
 
@@ -133,34 +151,31 @@
             }
         }
 
-    private fun isDayValid(day: String): Boolean {
-        // The bounds cover 0 to 31 whatever the month; month length is enforced later by the
-        // strict Calendar.
-        return day.isNotEmpty() && day.toInt() in 0..31
+    private fun parseDay(day: String, month: Int?, year: Int?): Int? {
+        // Without a valid month, any day that exists in some month is accepted.
+        val lastDay = if (month == null) LONGEST_MONTH else getMonthLength(month, year)
+        return day.toIntOrNull()?.takeIf { it in 1..lastDay }
     }
 
-    private fun isYearValid(year: String): Boolean {
+    private fun parseMonth(month: Int): Int? {
+        return month.takeIf { it in Calendar.JANUARY..Calendar.DECEMBER }
+    }
+
+    private fun parseYear(year: String): Int? {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         // Accepts 1901 through the current year, so "1900" fails.
-        return year.isNotEmpty() && year.toInt() <= currentYear && year.toInt() > 1900
+        return year.toIntOrNull()?.takeIf { it in FIRST_YEAR..currentYear }
     }
 
-    private fun isBirthDateValid(calendar: Calendar): Boolean {
-        return try {
-            // Reading time forces the strict Calendar to compute, which throws on an impossible
-            // field.
-            calendar.time
-            true
-        } catch (e: Exception) {
-            // The exception message names the bad field, so a bad day maps to the day error and
-            // anything else to a general message.
-            if (e.message == "DAY_OF_MONTH") {
-                view.showErrorDayInvalid()
-            } else {
-                view.showErrorMessage(R.string.settings_unsubscribe_failure_title)
-            }
-            false
-        }
+    /**
+     * Returns the number of days in the month. A null year counts as a leap year.
+     */
+    private fun getMonthLength(month: Int, year: Int?): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(year ?: LEAP_YEAR, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun updateUserData(calendar: Calendar) {
